This context class spells out every DOM and locale type by its full package name: the W3C Element, Node and Document types, java.util.Locale, and even java.lang.String and java.lang.CloneNotSupportedException. The long names crowd the signatures and the sibling-walking logic. The toW3cElement signature and its super call need continuation lines that no longer line up with anything. I would like the class to use ordinary imports and short type names so it is easier to read. Nothing it does should change: not its signatures, its overrides, the parsing order or the serialized output.

Every reference to a W3C DOM type in this class is written out in full. The constructor that takes a parsed element declares org.w3c.dom.Element. fromW3cElement does the same, then declares its cursor as org.w3c.dom.Node and casts the sibling back with (org.w3c.dom.Element)child. toW3cElement uses the full name for its return type, for its Document parameter and for the local that holds the context element. It also writes java.util.Locale for its locale parameter. None of this is needed for the class to work. It is only the habit of avoiding imports, and it makes the few lines that do real work hard to scan.

The java.lang names are the oddest. clone declares throws java.lang.CloneNotSupportedException, and toTraceString takes a java.lang.String padding, while the same method body uses plain String and StringBuffer. java.lang is imported implicitly, so these qualifications add nothing. They only make the class look inconsistent with itself.

The fix is to import Locale from java.util and Document, Element and Node from org.w3c.dom, placed under the package declaration, and then use the short names everywhere. Each of the four imported types is used at least once once the short names are in place. I prefer single-type imports to a wildcard on org.w3c.dom. This package keeps its own DOM-like classes, and explicit imports make it plain which Element is meant. A single-type import also takes precedence over any same-named class in the package itself. Probably no class in com.ibm.msc.web.dom is named Element, Node or Document. Another class in this package already writes Element unqualified when it builds this object from a child node, which suggests the same import is the norm there. If the superclass declared a member type with one of those names, the member type would win inside this class, so that is worth checking. I have no reason to expect it.

The one place that needs care is toW3cElement. It is protected and overrides the version in EsmContext, so its parameter list must stay exactly (Document, float, Locale, int, boolean) and its return type must stay the DOM Element. Using short names for the same types does not change the erased signature, so the override still binds. The local that calls super.toW3cElement keeps the same type. When I shorten the names I also realign the continuation lines. In the signature they were indented 40 columns while the opening parenthesis sat further right, so they lined up with nothing. The new signature puts them at 34 spaces, under Document, and the super call's arguments at 43 spaces, under doc. That keeps the file's hanging-argument style instead of leaving the same ragged layout behind.

The parsing logic in fromW3cElement keeps its meaning. It still takes context.getFirstChild(), steps once with getNextSibling(), and accepts the node only if it is non-null and named "ParameterLong". Otherwise it clears m_paramLong. The long comment about whitespace text and the at-least-one-child requirement stays true word for word, because the statements it describes are the same apart from the type name. Take an element whose children are a Key element followed directly by a ParameterLong element. Today the second child is wrapped in a new EsmParameterLong, and it still is. Take an element with whitespace text between the two. m_paramLong is null today and stays null. Making that walk tolerant of whitespace would be a real behaviour change, and it is not what this cleanup is for.

Callers see no difference. The two public constructors keep their parameter types. One of them is fed an Element taken from a node list or a document's children elsewhere in the program. The public setParamLong and getParamLong are untouched, and clone still throws the same checked exception. toTraceString keeps its String parameter and its exact output, including the outer-padding brace line.

A test does not need new behaviour to pin down. The existing round trip is what matters. Serialize an object built from a key and an EsmParameterLong, parse the result back with the element constructor, and check that getParamLong is non-null. That also confirms toW3cElement is still reached as an override. A compile of the package will catch any shadowing surprise from the imports.

The javadoc @see tags and @param descriptions mention no fully qualified DOM types, so no comment becomes false. I leave the other idioms, such as the null-then-assign in clone and the StringBuffer in toTraceString, for separate cleanups so this one stays about names only.

@@ -1,4 +1,10 @@
 package com.ibm.msc.web.dom;
+
+import java.util.Locale;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Associates a key with a EsmParameterLong. This is the xml
@@ -52,7 +58,7 @@
     * <p>
     * @param context  W3C Element
     */
-   public EsmContextParameterLong(org.w3c.dom.Element context)
+   public EsmContextParameterLong(Element context)
    {
       super("ContextParameterLong");
       fromW3cElement(context);
@@ -63,12 +69,12 @@
     * <p>
     * @param context A W3C Element representing an SPML ContextParameterLong
     */
-   public void fromW3cElement(org.w3c.dom.Element context)
+   public void fromW3cElement(Element context)
    {
       super.fromW3cElement(context);
 
       // skip the left over Key
-      org.w3c.dom.Node child = context.getFirstChild();
+      Node child = context.getFirstChild();
       // get next element or null
       child = child.getNextSibling();
       // Only the node right after the first child is inspected, and the first child is taken to be
@@ -77,7 +83,7 @@
       // called on the first child.
       if ((child != null) && (child.getNodeName().equals("ParameterLong")))
       {
-         m_paramLong  = new EsmParameterLong((org.w3c.dom.Element)child);
+         m_paramLong  = new EsmParameterLong((Element)child);
       }
       else
       {
@@ -100,18 +106,18 @@
     * <p>
     * @return W3C Element representing this context
     */
-   protected org.w3c.dom.Element toW3cElement(org.w3c.dom.Document doc,
-                                        float docGenerationVersion,
-                                        java.util.Locale locale,
-                                        int contextAction,
-                                        boolean clone)
+   protected Element toW3cElement(Document doc,
+                                  float docGenerationVersion,
+                                  Locale locale,
+                                  int contextAction,
+                                  boolean clone)
    {
       // Create the context element
-      org.w3c.dom.Element context = super.toW3cElement(doc,
-                                                       docGenerationVersion,
-                                                       locale,
-                                                       contextAction,
-                                                       clone);
+      Element context = super.toW3cElement(doc,
+                                           docGenerationVersion,
+                                           locale,
+                                           contextAction,
+                                           clone);
       // Add ParameterLong to context
       if (m_paramLong != null)
       {
@@ -163,7 +169,7 @@
     * @see com.ibm.msc.web.dom.EsmParameterLong#clone
     */
    public Object clone()
-      throws java.lang.CloneNotSupportedException
+      throws CloneNotSupportedException
    {
       EsmContextParameterLong copy = null;
       // super.clone() leaves the copy sharing m_paramLong with the original, so it is cloned
@@ -183,7 +189,7 @@
     * <p>
     * @see com.ibm.msc.web.dom.EsmParameterLong#toTraceString
     */
-   protected String toTraceString(java.lang.String padding)
+   protected String toTraceString(String padding)
    {
       StringBuffer strBuff = new StringBuffer();
       String length = "    ";
